Log lines read from plain text always get their time interpreted as UTC, even when the timestamp carries a numeric zone offset straight after the milliseconds. An entry stamped 14:30 at +02:00 therefore ends up two hours late, and entries from hosts in different zones cannot be compared correctly. Please honour such an offset when it directly follows the timestamp, in the forms +02, +0200 and +02:00, for both the space-separated and the 'T' layout. Timestamps without an offset must still count as UTC, and the text of each entry must stay unchanged.

The reader recognises a timestamp with log4j1TimestampPattern or log4j2TimestampPattern, and both stop after the three millisecond digits. parseTimestampFromLine returns only the matched group, so whatever follows those digits is lost before the conversion happens. convertISOStringToInstant then swaps the space for a 'T' and the comma for a dot, and appends "Z" unconditionally. The comment there says the time must be in UTC, but nothing checks that, and a line that states another offset is silently read as if it were UTC.

Take the line "2024-05-01T14:30:00,250+02:00 INFO Started". Today the matched text is "2024-05-01T14:30:00,250" and the resulting instant is 2024-05-01T14:30:00.250Z, which is two hours too late. With the offset honoured it becomes 2024-05-01T12:30:00.250Z. For "2024-05-01 23:15:00,000-0500 WARN Slow" the present result is 2024-05-01T23:15:00Z, while the right one is 2024-05-02T04:15:00Z, so even the date changes.

The obvious route is to extend the two timestamp patterns with an optional offset. I prefer not to, because they are public static fields, and any other code that calls group() on them would suddenly receive longer text. A separate private pattern, applied exactly where the timestamp match ends, leaves them as they are. Using a region and lookingAt means that only an offset adjoining the milliseconds counts, so a number such as +02 further along in the message has no influence on the time.

That requires the end position of the match as well as its text, which a returned String cannot carry. The simplest shape is for parseTimestampFromLine to return the finished Instant, or null when the line has no timestamp. The method is private, and readFrom needs the value only for its null check and for the LogLine constructor, so the loop keeps its structure and gets slightly shorter. The space-separated form is still tried before the 'T' form, and the first occurrence in the line still wins.

The offset pattern needs care, since a layout might put a dash and some other number right behind the time. I limit hours to 00 through 14 and minutes to 00 through 59, which covers the offsets in real use and stays within what ZoneOffset accepts, so reading an offset cannot introduce a new exception. A word character must not follow, so "-12345" is not taken for an offset, "-2024" already fails the hour limit, and in both cases the time remains UTC. Something like "-10" followed by a space is truly ambiguous and will now be read as an offset. I accept that, because it has exactly the form the feature is meant to support.

For the arithmetic I keep Instant.parse on the text with "Z" and subtract the offset's total seconds. Parsing with OffsetDateTime would demand a normalised offset text and could treat odd inputs differently. This way a line without an offset goes through the same parse as now and subtracts zero, and month 13 still ends in DateTimeParseException. ZoneOffset.of understands all three wanted spellings, so no reformatting is necessary. An explicit 'Z' needs no handling either, because the default is already UTC.

The entry text is joined from multiLineLog and does not depend on the timestamp, so the offset remains in the line as it was read. Entries are still added at the front in reading order and are not sorted by instant. JerseyClientFactory creates the provider with its no-argument constructor, and that call keeps working. Code that displays or filters by the instant probably benefits directly, though it is worth checking that nothing downstream already compensates for the shifted times.

A test should read one line for each of the three spellings, with both signs and both layouts, and compare the instants. It should also pin that a line without an offset stays in UTC, that an offset separated by a space is ignored, that "-2024" directly after the milliseconds changes nothing, and that the entry text still includes the offset. A multi-line entry whose timestamped line carries an offset would confirm that grouping is unaffected.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,11 @@
    */
   public static Pattern log4j1TimestampPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2},\\d{3}");
   public static Pattern log4j2TimestampPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2},\\d{3}");
+  /**
+   * A numeric zone offset such as +02, +0200 or +02:00. Hours end at 14 and no word character may
+   * follow, so that most other numbers behind a timestamp are not taken for an offset.
+   */
+  private static final Pattern zoneOffsetPattern = Pattern.compile("[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?(?!\\w)");
 
   @Override
   public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -107,10 +113,10 @@
       // Each line is added at the front, so a joined entry lists the most recently read line, the
       // timestamped one, first.
       multiLineLog.addFirst(line);
-      String timestamp = parseTimestampFromLine(line);
+      Instant timestamp = parseTimestampFromLine(line);
       if (timestamp != null) {
         // Lines read after the last timestamped line never form an entry and are not returned.
-        logLines.addFirst(new LogLine(StringUtils.join(multiLineLog, "\n"), convertISOStringToInstant(timestamp)));
+        logLines.addFirst(new LogLine(StringUtils.join(multiLineLog, "\n"), timestamp));
         multiLineLog = new LinkedList<>();
       }
     }
@@ -119,25 +125,35 @@
 
   /**
    * Both patterns search anywhere in the line and take the first occurrence. The space-separated
-   * form is tried before the 'T' form.
+   * form is tried before the 'T' form. Returns null if the line has no timestamp.
    */
-  private static String parseTimestampFromLine(String line) {
+  private static Instant parseTimestampFromLine(String line) {
     Matcher log4j1Match = log4j1TimestampPattern.matcher(line);
     Matcher log4j2Match = log4j2TimestampPattern.matcher(line);
     if (log4j1Match.find()) {
-      return log4j1Match.group();
+      return convertISOStringToInstant(log4j1Match.group(), parseZoneOffset(line, log4j1Match.end()));
     } else if (log4j2Match.find()) {
-      return log4j2Match.group();
+      return convertISOStringToInstant(log4j2Match.group(), parseZoneOffset(line, log4j2Match.end()));
     }
     return null;
+  }
+
+  /**
+   * Only an offset that starts exactly at the given position, right behind the timestamp, counts.
+   * Without one the timestamp is taken to be in UTC.
+   */
+  private static ZoneOffset parseZoneOffset(String line, int start) {
+    Matcher offsetMatch = zoneOffsetPattern.matcher(line).region(start, line.length());
+    return offsetMatch.lookingAt() ? ZoneOffset.of(offsetMatch.group()) : ZoneOffset.UTC;
   }
 
   /**
    * "yyyy-MM-dd HH:mm:ss,SSS" becomes "yyyy-MM-ddTHH:mm:ss.SSSZ". Digits that match the pattern
    * but are out of range, such as month 13, make Instant.parse throw DateTimeParseException.
    */
-  private static Instant convertISOStringToInstant(String line) {
-    // Must be in UTC
-    return Instant.parse(line.replace(" ", "T").replace(",", ".") + "Z");
+  private static Instant convertISOStringToInstant(String timestamp, ZoneOffset offset) {
+    // Parse the local time as if it were UTC, then shift it by the offset
+    Instant localAsUtc = Instant.parse(timestamp.replace(" ", "T").replace(",", ".") + "Z");
+    return localAsUtc.minusSeconds(offset.getTotalSeconds());
   }
 }
